The exchange screen only changes an item's quantity one unit per key press. Buying a few dozen of something takes dozens of presses of key 6, and undoing a large selection takes just as many presses of key 4. Keys 3, 7 and 9 are swallowed and do nothing, and key 1 is not handled at all. Players need quicker ways to change a row: raise or lower it by ten at a time, and clear it in one press. These must follow the same rules as single steps: the 255 cap on owned plus selected, the full-inventory notice, and a correct running total.

Today the quantity of a row changes only through keys 52 and 54, apart from commitExchange resetting every count to zero after a purchase. Each handler reads the selected list index and skips row 0, which is the money exchange entry. It then shifts the index down by one to reach the parallel vectors and moves the count by exactly one. After that it adjusts totalCost by one item.value, refreshes costLabel, stores the new Integer in selectedCounts, and rewrites the row as value[owned]<selected>. Apart from that reset after a purchase, there is no other path. Reaching a count of 40 takes forty presses, and going back to zero takes forty more. Meanwhile 51, 55 and 57 sit in an explicit do-nothing group, and 49 falls into default.

The underlying awkwardness is that the whole "change a count" logic is written out twice, inline, with small differences. The decrease branch refuses to go below zero. The increase branch runs the free-slot check and the owned + count + 1 <= 255 cap. The row text format is spelled out by hand in four places: fillItemList, both handlers, and commitExchange. Adding bulk steps by copying either block again would make six copies of the format and four copies of the bookkeeping. That is how totalCost and the visible rows would drift apart.

So I want one private method that moves the selected row's count by a signed delta. It should clamp to the valid range and apply totalCost, costLabel, selectedCounts and the row text in one place. Every key then becomes a one-line call. Keys 52 and 54 pass -1 and +1. Key 49 (the 1 key, left column above 4) passes minus a step of ten. Key 51 (the 3 key, right column above 6) passes plus ten. Key 55 (7) clears the row. Key 57 stays ignored, as it is now.

I'd rather clamp than refuse for the bulk steps. If a step of ten would pass the cap, the count should stop at the cap instead of not moving at all. Otherwise a player 7 units below the cap could never use the quick key and would fall back to single presses. For a delta of ±1, clamping and refusing give the same result, so the existing behaviour of keys 4 and 6 does not change. Take 250 owned and 5 selected, pressing 6. Today 5 + 1 + 250 = 256 fails the <= 255 test and nothing happens. In the new code the target of 6 is clamped to 255 - 250 = 5, which is not above the current 5, so the method returns with nothing changed. Same outcome. With 250 owned and 0 selected, pressing 3 gives a target of 10, which clamps to 5. The count becomes 5, totalCost rises by 5 × item.value, and the row reads value[250]<5>.

To keep the cap readable I'll give the 255 a name, MAX_STACK, and the bulk size a name, BULK_STEP, set to 10. Both are private static finals next to buttonLabels. Nothing outside the class sees them. The cap example that currently sits in the 54 handler moves into the new method's comment, rewritten around the constant, so it doesn't end up describing code that no longer exists.

The full-inventory rule has to carry over exactly. Today, any increase on an item with owned == 0 checks GameState.countFreeSlots() == 0. If so, it shows the timed "背包已满" notice for 3000 ms and returns, regardless of how many units are already selected. I keep that check on every positive delta, in the same position (before the cap), with the same text and duration. A bulk increase on an unowned item with a full bag therefore shows the same notice as a single one. Negative deltas never run the check, just as key 4 never did.

The lower bound works the same way. Today key 52 does nothing when the count is already 0, and the comment explains that this keeps totalCost from dropping below the cost of what is selected. With a signed delta I clamp the target to 0. If the clamped target is not below the current count, I return early. Clearing a row with key 55 is then just a delta of -MAX_STACK. No selected count can exceed MAX_STACK, because count + owned never goes past it and owned is never negative. So that delta always reaches zero. With 12 selected at value 50, key 55 lowers totalCost by 12 × 50 = 600 and the row reads value[owned]<0>. With 0 selected it does nothing at all.

One subtle case: owned is a snapshot from GameState.countOf, updated only by commitExchange. Nothing in this class stops it from already being above 255 if the inventory allows that. In that case MAX_STACK - owned is negative, and a naive clamp would lower the count on an increase key. The early return on "target <= count" for positive deltas covers this. An increase can never reduce the selection. Today's handler refuses any increase in that state, and so does the new one.

The cost update changes from ±item.value to (target - count) * item.value. For single steps those are identical. For bulk steps it is the sum over the units actually moved, so the running total still equals the sum of item.value over every selected unit, as the field's comment promises. That comment mentions "the increase and decrease keys" generally, so it stays true. The class header comment does need to mention the new keys, and I'll extend it to say which keys move the count by one, by BULK_STEP, or back to zero.

For the row text I'll add a small static helper taking the item, the owned count and the selected count, and producing the existing value[owned]<selected> string. fillItemList uses it with 0 selected, the new adjust method uses it with the target, and commitExchange uses it with owned + count and 0. The strings are byte-for-byte what they are now, e.g. 50[3]<0> for value 50 and 3 owned. The comment in fillItemList claims that every handler rebuilds the format, which stops being the literal truth, so it gets reworded to point at the helper.

The switch needs a small restructure. Right now case 52 is a block that falls through into default's break, and case 54 falls through into the 51/55/57 group's break. Both fall-throughs are harmless but easy to break when adding cases. Each case now ends with its own break. 49, 51 and 55 become real cases, and 57 keeps its own empty case so the listed keys stay visibly handled. The navigation cases 50 and 56 and the confirm case 53 are not touched, so the money exchange row and the purchase confirmation behave as before.

Callers are unaffected. The screen is still built from an int array of item ids, whether from a shop's item codes or from a script's indices. The constructor, layout and activate keep their signatures and effects, and no text shown on screen changes apart from counts now being able to jump by more than one.

A test should pin down several things. Single steps must behave exactly as before at zero and at the cap. A step of ten from 0 with 250 owned must stop at 5, and totalCost must grow by five values. Key 1 from 3 selected must land on 0, not below. Key 7 must zero a row and subtract its full cost. Any positive step on an unowned item with no free slots must show the notice and leave totalCost alone. Row 0 must ignore all of these keys. After a purchase, the rebuilt row text must read value[owned + count]<0>.

@@ -3,8 +3,10 @@
  * separate money exchange entry as the top row of the list. The constructor resolves item ids into
  * items, and layout stacks the money label, cost label, item list and detail label and fills the
  * list. handleKey then adjusts three parallel vectors (items, selectedCounts, ownedCounts)
- * together with the running totalCost, where list row i + 1 matches vector index i. commitExchange
- * charges the whole total and moves every selected count into the inventory. layout must run
+ * together with the running totalCost, where list row i + 1 matches vector index i. The count of
+ * the selected row moves by one unit with keys 4 and 6, by BULK_STEP units with keys 1 and 3, and
+ * back to zero with key 7. commitExchange charges the whole total and moves every selected count
+ * into the inventory. layout must run
  * before handleKey or activate, because every label and the list are created there.
  */
 package app.menu;
@@ -38,6 +40,14 @@
    private MarqueeLabel costLabel = null;
    private MarqueeLabel resultLabel = null;
    private static String[] buttonLabels = new String[]{"返回", "确定购买"};
+   /**
+    * Upper bound on owned plus selected units of one item.
+    */
+   private static final int MAX_STACK = 255;
+   /**
+    * Number of units moved at once by the bulk increase and decrease keys.
+    */
+   private static final int BULK_STEP = 10;
 
    public ExchangeScreen(int[] itemIds) {
       super("");
@@ -110,9 +120,8 @@
          // Owned counts are a snapshot taken when the list is built; only commitExchange updates
          // them afterwards.
          this.ownedCounts.addElement(new Integer(owned));
-         // Row text is value[owned]<selected>, e.g. value 50 with 3 owned and none chosen reads
-         // 50[3]<0>; every handler rebuilds this same format when a count changes.
-         this.itemList.add(item.name, new StringBuffer().append(item.value).append("[").append(owned).append("]").append("<").append(0).append(">").toString());
+         // Row text comes from rowText, e.g. value 50 with 3 owned and none chosen reads 50[3]<0>.
+         this.itemList.add(item.name, rowText(item, owned, 0));
          this.selectedCounts.addElement(new Integer(0));
       }
 
@@ -134,6 +143,63 @@
       }
    }
 
+   // Right-hand text of an item row, value[owned]<selected>; fillItemList, adjustSelected and
+   // commitExchange all use it so the format stays the same everywhere.
+   private static String rowText(BaseItem item, int owned, int selected) {
+      return new StringBuffer().append(item.value).append("[").append(owned).append("]").append("<").append(selected).append(">").toString();
+   }
+
+   /**
+    * Moves the count of the selected item row by up to delta units and keeps totalCost,
+    * costLabel and the row text in step. Row 0 has no count and is left alone. A lowered count
+    * stops at zero, so totalCost never goes below the cost of what is selected. A raised count
+    * stops where owned plus selected reaches MAX_STACK: with 250 owned and 5 selected, a single
+    * increase would give 5 + 1 + 250 = 256 and is refused, and a BULK_STEP increase from 0
+    * selected ends at 5.
+    */
+   private void adjustSelected(int delta) {
+      int idx = this.itemList.getSelectedIndex();
+      if (idx == 0 || delta == 0) {
+         return;
+      }
+
+      --idx;
+      int count = (Integer)this.selectedCounts.elementAt(idx);
+      BaseItem item = (BaseItem)this.items.elementAt(idx);
+      int owned = (Integer)this.ownedCounts.elementAt(idx);
+      int target = count + delta;
+      if (delta > 0) {
+         // An item not yet owned needs a free inventory slot; with none free a timed notice
+         // appears and the count stays unchanged, whatever the step.
+         if (owned == 0 && GameState.countFreeSlots() == 0) {
+            Dialog.createTimed("背包已满", 3000L).run();
+            return;
+         }
+
+         if (target + owned > MAX_STACK) {
+            target = MAX_STACK - owned;
+         }
+
+         // An increase never lowers the selection, even if owned alone is past the cap.
+         if (target <= count) {
+            return;
+         }
+      } else {
+         if (target < 0) {
+            target = 0;
+         }
+
+         if (target >= count) {
+            return;
+         }
+      }
+
+      this.totalCost += (target - count) * item.value;
+      this.costLabel.setText(new StringBuffer().append("需要金钱:").append(this.totalCost).toString());
+      this.selectedCounts.setElementAt(new Integer(target), idx);
+      this.itemList.set(idx + 1, item.name, rowText(item, owned, target));
+   }
+
    public final void handleKey(int keyCode, int rawCode) {
       // An event where both codes are zero is ignored.
       if (keyCode != 0 || rawCode != 0) {
@@ -142,54 +208,27 @@
                this.itemList.selectPrevious();
                this.updateDetail();
                break;
-            case 52: {
-               int idx = this.itemList.getSelectedIndex();
-               // Row 0 has no count, and a count already at zero is left alone, so totalCost never
-               // goes below the cost of what is selected.
-               if (idx != 0) {
-                  --idx;
-                  int count = (Integer)this.selectedCounts.elementAt(idx);
-                  if (count != 0) {
-                     BaseItem item = (BaseItem)this.items.elementAt(idx);
-                     int owned = (Integer)this.ownedCounts.elementAt(idx);
-                     --count;
-                     this.totalCost -= item.value;
-                     this.costLabel.setText(new StringBuffer().append("需要金钱:").append(this.totalCost).toString());
-                     this.selectedCounts.setElementAt(new Integer(count), idx);
-                     this.itemList.set(idx + 1, item.name, new StringBuffer().append(item.value).append("[").append(owned).append("]").append("<").append(count).append(">").toString());
-                  }
-               }
-            }
+            case 49:
+               // Key 1 lowers the count by up to BULK_STEP units, stopping at zero.
+               this.adjustSelected(-BULK_STEP);
+               break;
+            case 51:
+               // Key 3 raises the count by up to BULK_STEP units, stopping at the stack cap.
+               this.adjustSelected(BULK_STEP);
+               break;
+            case 52:
+               this.adjustSelected(-1);
+               break;
+            case 54:
+               this.adjustSelected(1);
+               break;
+            case 55:
+               // Key 7 drops the whole selection of the current row; no count exceeds MAX_STACK.
+               this.adjustSelected(-MAX_STACK);
+               break;
+            case 57:
+               break;
             default:
-               break;
-            case 54: {
-               int idx = this.itemList.getSelectedIndex();
-               if (idx != 0) {
-                  --idx;
-                  int count = (Integer)this.selectedCounts.elementAt(idx);
-                  BaseItem item = (BaseItem)this.items.elementAt(idx);
-                  int owned = (Integer)this.ownedCounts.elementAt(idx);
-                  // An item not yet owned needs a free inventory slot; with none free a timed
-                  // notice appears and the method returns with the count unchanged.
-                  if (owned == 0 && GameState.countFreeSlots() == 0) {
-                     Dialog.createTimed("背包已满", 3000L).run();
-                     return;
-                  }
-
-                  // Owned plus selected is capped at 255: with 250 owned and 5 selected, 5 + 1 +
-                  // 250 = 256, so a sixth increase is refused.
-                  if (count + 1 + owned <= 255) {
-                     ++count;
-                     this.totalCost += item.value;
-                     this.costLabel.setText(new StringBuffer().append("需要金钱:").append(this.totalCost).toString());
-                     this.selectedCounts.setElementAt(new Integer(count), idx);
-                     this.itemList.set(idx + 1, item.name, new StringBuffer().append(item.value).append("[").append(owned).append("]").append("<").append(count).append(">").toString());
-                  }
-               }
-            }
-            case 51:
-            case 55:
-            case 57:
                break;
             case 56:
                this.itemList.selectNext();
@@ -258,7 +297,7 @@
             owned = (Integer)this.ownedCounts.elementAt(i);
             this.ownedCounts.setElementAt(new Integer(owned + count), i);
             GameState.addItemStack(item, count);
-            this.itemList.set(i + 1, item.name, new StringBuffer().append(item.value).append("[").append(owned + count).append("]").append("<").append(0).append(">").toString());
+            this.itemList.set(i + 1, item.name, rowText(item, owned + count, 0));
          }
       }
 
